The driver registration endpoint class can be instantiated without the delegate it forwards to. An instance made with plain `new`, for example in a unit test, looks healthy, and then every handler throws a NullPointerException on its first request, far from the real mistake. We want a missing delegate to show up when the object is created, and the delegate to stay fixed afterwards. Creating the class without supplying a delegate should no longer be possible; losing that no-argument creation is intended. Spring must still wire the bean automatically, and paths, responses and ServiceException behaviour must stay as they are.

The class has one collaborator, the `delegate` field of type `DriverRegisterServiceDelegate`, and its header says that each handler passes its arguments straight to it. Today that field carries `@Autowired` directly, so Spring writes it by reflection after the object has been constructed. Nothing in the type itself says that the delegate is mandatory. The comment above the field admits the consequence: an instance created outside the container keeps the field null, and every handler then throws NullPointerException.

The cause is the gap between construction and injection. The class declares no constructor next to the field, and the field has no initialiser, so `new DriverRegisterService()` succeeds and returns an object that cannot do its only job. The failure then waits for the first request and appears as an error inside a handler, although the mistake was made by whoever built the object. For a class that only forwards, having something to forward to is the one condition that matters, so it should hold from the moment the object exists.

A concrete case shows the difference. Under the present lines, `new DriverRegisterService()` returns normally with `delegate` equal to null, and a handler called with a nativeId of "driver-1" ends in a NullPointerException that says nothing about wiring. With the delegate as a constructor argument, the same expression does not compile. If someone writes `new DriverRegisterService(null)`, the constructor throws a NullPointerException with the message "delegate" at that line, before any handler can run. When a real delegate is passed, the field holds exactly that object.

I therefore move `@Autowired` from the field to a public constructor that takes the delegate, and make the field final. Spring supports this form of injection with the same annotation, which is already imported, so the container keeps resolving the bean by type as it does now. Keeping the annotation on the constructor, instead of relying on Spring to infer a sole constructor, avoids depending on a particular Spring version. The final modifier also lets the compiler confirm that the field is assigned once and not replaced by ordinary code later.

The obvious alternative is to leave field injection in place and test for null in each handler. That would repeat the same check across every endpoint, would still report the error only when a request arrives, and would go against the header's statement that the handlers add no checks of their own. A setter would make the class usable outside the container, but it would keep the window in which the object exists without its delegate. An additional no-argument constructor would reopen exactly the hole I want to close, so I do not keep one.

The constructor uses `Objects.requireNonNull` because the signature alone does not rule out an explicit null. Without it, a test that passes an uninitialised mock field would land in the same late failure as before. This needs one import from `java.util` and no new dependency. In the container the check should never fire, since a required constructor argument with no matching bean already makes Spring refuse to create the service, just as the required field does today.

The loss of no-argument construction deserves some care. The class is a Spring `@Service`, and its delegate is filled in only by Spring, so any instance that works today must already have been processed by the container. That makes it unlikely that the REST framework instantiates the class on its own, because such an instance would fail on every call. A subclass that relies on the implicit constructor would need to pass a delegate along, and I should check that none exists.

Two container details also have to be checked. If the delegate itself depends on this service, field injection can tolerate the cycle while constructor injection cannot; that is improbable for a delegate which builds responses, but the bean definitions should confirm it. Likewise, if an aspect causes Spring to create a class-based proxy, old Spring versions want a no-argument constructor, whereas releases from 4.0 on can usually instantiate the proxy without calling one. Starting the application context once settles both questions.

The comments need to follow the code. The note on the field about null instances becomes false, so it gives way to one describing why the delegate arrives at construction. The header's remark about state and the class Javadoc should also say that the delegate is required, because that is now part of how the class is used. The class-level path and target annotations are untouched, and a ServiceException raised by the delegate still reaches the caller unchanged, since the constructor plays no part in handling a request.

A test should pin down three things. Constructing the class with null throws a NullPointerException immediately, with the message "delegate". Constructing it with a mock delegate and calling a handler with "driver-1" forwards that same value to the mock and returns what the mock returns, with no reflection needed to set the field up. Finally, a small Spring context containing a delegate bean should produce the service bean, and one without it should fail at startup. Existing tests that inject the field by reflection after a no-argument construction, if there are any, should switch to the constructor.

@@ -2,8 +2,8 @@
  * Exposes three JSON GET reads and one JSON POST for a single driver, chosen by the nativeId
  * segment of the class-level path. Each handler passes its HttpContext and nativeId, plus the
  * parsed body for the POST, straight to the injected delegate and adds no checks of its own. The
- * class keeps no state besides that delegate, and any ServiceException raised there reaches the
- * caller unchanged.
+ * class keeps no state besides that delegate, which must be supplied when the object is created
+ * and is never replaced. Any ServiceException raised there reaches the caller unchanged.
  */
 package com.huawei.clouddragon.analyzeradapterservice.service;
 
@@ -23,8 +23,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 /**
- * Endpoints only forward to DriverRegisterServiceDelegate, which builds the responses.
+ * Endpoints only forward to DriverRegisterServiceDelegate, which builds the responses. An instance
+ * cannot be created without that delegate, so a wiring mistake shows up at construction and not on
+ * the first request.
  */
 @Service
 @Path("/analyzeradapterservice/v1/driver/{nativeId}")
@@ -32,10 +36,21 @@
     "DriverRegisterService"
 }    )
 public class DriverRegisterService {
-    // Filled in by Spring field injection; an instance created with new, outside the container,
-    // keeps this null, and every handler would then throw NullPointerException.
+    // Set once by the constructor and never null, so the handlers can use it without a check.
+    private final DriverRegisterServiceDelegate delegate;
+
+    /**
+     * Creates the service with the delegate that all endpoints forward to. Spring calls this with
+     * the delegate bean; code outside the container has to pass one itself.
+     *
+     * @param delegate receiver of every request, must not be null
+     * @throws NullPointerException if delegate is null
+     */
     @Autowired
-    private DriverRegisterServiceDelegate delegate;
+    public DriverRegisterService(DriverRegisterServiceDelegate delegate)
+    {
+        this.delegate = Objects.requireNonNull(delegate, "delegate");
+    }
 
     // Method paths are appended to the class path, so the full path here is
     // /analyzeradapterservice/v1/driver/{nativeId}/v1/access/productcommparammodel, with v1
